The hit tracker gives no way to ask whether a modifier node currently has a hit node anywhere in its tree. A caller that wants to know whether a target is still tracked, for example before detaching it or after a removal during dispatch, can only call removeNode and hope. removeNode says nothing about whether it found a match, and it has side effects. We want a read-only query that answers this for any target at any time, including from inside dispatch, without disturbing the tree. Its handling of removals queued during dispatch must be documented.

Today the tree is reachable only through three operations: updateHits merges a path in, dispatchPointerEvent runs the passes, and removeNode or refresh take things out. removeNode walks the tree depth first with root.stack as an explicit stack, removing and cancelling every node whose target equals the argument. It returns void. When nothing matches, the walk simply ends and the caller learns nothing. During dispatch it does not walk at all; it sets hasPendingRemovals and appends the target to pendingRemovals. So there is no side-effect-free way to ask "does this target have a node in the tree?"

The need is real because nodes are reused and created along paths as pointers come and go. The detach listener installed in updateHits removes a target on detach. A caller deciding whether it still has to do that, or checking whether a removal has taken effect, has nothing to look at. The hitTestCache will not help either. It is filled only when updateHits gets z true and is cleared at the end of every updateHits call, so it never reflects the standing tree.

The walk removeNode already performs is exactly the search a query needs. The only differences are what happens on a match and when to stop. So I want one private walker, walkMatching(target, remove), that both operations share. With remove set, it behaves exactly as removeNode's body does now. It clears root.stack, pushes the root, and pops nodes off the end. It takes out and cancels each matching child without pushing it, and advances i only past kept children. It keeps going until the stack is empty. Without remove, it returns true at the first match and leaves the tree alone. removeNode keeps its dispatching check and queueing unchanged, then delegates with remove set to true. Its void signature stays, so the detach listener that calls it as a statement still compiles and behaves the same.

I considered writing the query as a separate copy of the loop. Sharing the walker keeps the matching rule, target.equals, in one place, so the two cannot drift apart. I also considered making removeNode return whether it removed anything. That does not fit, because during dispatch it only queues, and there is no honest answer to give at that point.

The stack is the one subtle point. removeNode only ever walks outside dispatch, because it defers while dispatching is set, so reusing root.stack there is safe. The query, however, is meant to be callable from handlers running inside the main or final pass. I cannot rule out that the dispatch machinery on HitNodeParent probably also uses that shared stack, so the query allocates its own ChannelQueue instead. The remove path keeps root.stack, and clearing it first still guarantees nothing left over from an earlier walk is visited. Calling clear on the fresh queue is harmless, and it keeps the two paths identical apart from where the stack comes from.

Queued removals need a defined answer. The query reads the tree as it stands, and a removal requested during dispatch only lands in pendingRemovals. The node therefore stays in the tree until dispatchPointerEvent drains the queue after the passes, and containsTarget keeps reporting it until then. Adjusting the answer for pending removals, or for a pending refresh or remeasure, would mean predicting the outcome of deferred work that runs in a fixed order later. A plain snapshot is easier to reason about. I will state this on the method and on the pendingRemovals and dispatching field comments, since the dispatching comment currently implies that only removeNode and refresh matter during dispatch.

Take an example. The root has child A, A has child B, and the query is for B. Today the only available call is removeNode(B), which removes B, cancels it, and returns nothing. With the new code, containsTarget(B) pops the root and pushes A. It pops A, finds B matching, and returns true. The tree is untouched and B is not cancelled. containsTarget(C) for a target with no node pushes the root, A and B, finds nothing, and returns false.

Second example, during dispatch. A handler calls removeNode(B). The dispatching check appends B to pendingRemovals and returns. A following containsTarget(B) still returns true, because the tree is unchanged. After the passes, the drain calls removeNode(B) with dispatching false, the walker takes B out, and containsTarget(B) then returns false.

Edge cases follow from the loop. An empty root gives false at once. A target equal to several nodes in different branches gives true at the first one found. In removal mode, matches nested inside a removed subtree are still not visited, exactly as before. Unattached targets never get nodes from updateHits, so they are reported as absent unless a node was created while they were attached. The cancel calls, the removal order and the shape of the tree after removeNode all stay as they are. updateHits and dispatchPointerEvent are untouched, so the calls that feed events in keep getting the same results.

A test should pin down several cases. The query returns true for root-level and deep targets and false for absent ones. It never cancels anything and never changes children sizes. Called from inside a handler during dispatch, it neither disturbs the passes nor sees a queued removal as applied. After dispatch drains the queue, it returns false for the removed target. removeNode's existing behaviour should also be checked again through the shared walker, including that a removed node's subtree is not searched.

@@ -5,6 +5,8 @@
  * removeStalePointer on every root child. dispatchPointerEvent runs a main pass and then a final
  * pass over the root's children with dispatching set. removeNode and refresh called during those
  * passes only record their work, which dispatchPointerEvent applies once the passes finish.
+ * containsTarget reports whether a target has a node anywhere in the tree; it never changes the
+ * tree and answers at any time, including during those passes.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final LayoutCoordinates coordinates;
     /**
      * True only during dispatchPointerEvent's passes; while it is set, removeNode and refresh
-     * defer their work instead of touching the tree.
+     * defer their work instead of touching the tree. containsTarget does not defer; it reads the
+     * tree as it stands.
      */
     public boolean dispatching;
     public boolean hasPendingRemovals;
@@ -29,7 +32,7 @@
     public final HitNodeParent nodes;
     /**
      * Targets whose removal was deferred during dispatch, kept in call order; they are drained and
-     * cleared after the passes.
+     * cleared after the passes. Until then the nodes of a queued target stay in the tree.
      */
     public final ChannelQueue pendingRemovals;
     public boolean pendingInvalidate;
@@ -237,6 +240,15 @@
     }
 
     /**
+     * Reports whether some node anywhere in the tree has a target equal to the given one. It never
+     * changes the tree and may be called during dispatch, where it sees the tree as it stands, so a
+     * target whose removal was only queued is still reported until the queue is applied.
+     */
+    public final boolean containsTarget(ModifierNode target) {
+        return walkMatching(target, false);
+    }
+
+    /**
      * Removes and cancels every node anywhere in the tree whose target equals the given one;
      * during dispatch the target is queued instead.
      */
@@ -246,13 +258,23 @@
             this.pendingRemovals.add(target);
             return;
         }
-        HitNodeParent root = this.nodes;
-        ChannelQueue channelQueue = root.stack;
+        walkMatching(target, true);
+    }
+
+    /**
+     * Depth-first walk that uses an explicit stack instead of recursion. With remove set it uses
+     * root.stack, cleared first so nothing left from an earlier walk is visited, and takes out and
+     * cancels every node whose target equals the given one. Without remove it uses a stack of its
+     * own, since it may run during dispatch, and stops at the first match without touching the
+     * tree. Returns whether any match was found.
+     */
+    private boolean walkMatching(ModifierNode target, boolean remove) {
+        HitNodeParent root = this.nodes;
+        ChannelQueue channelQueue = remove ? root.stack : new ChannelQueue();
         channelQueue.clear();
         channelQueue.add(root);
+        boolean found = false;
         while (channelQueue.isNotEmpty()) {
-            // Depth-first walk that uses root.stack as an explicit stack instead of recursion; the
-            // stack is cleared first, so nothing left from an earlier walk is visited.
             HitNodeParent current = (HitNodeParent) channelQueue.removeAt(channelQueue.size - 1);
             int i = 0;
             while (i < current.children.size) {
@@ -260,6 +282,10 @@
                 // A removed node is not pushed, so its subtree leaves the tree with it without
                 // being searched; i advances only past kept children.
                 if (node.target.equals(target)) {
+                    if (!remove) {
+                        return true;
+                    }
+                    found = true;
                     current.children.remove(node);
                     node.cancel();
                 } else {
@@ -268,5 +294,6 @@
                 }
             }
         }
+        return found;
     }
 }
